A request can carry query and form parameters, but nothing helps with values that belong in the URL path. Callers have to concatenate ids and names into the URL and encode them by hand, and a value with a slash or space quietly points at another resource.

Let the URL contain placeholders such as {listId} before its query string, with values supplied separately and encoded as one segment each. Building should fail if a placeholder and the supplied values do not match, or if a value is null, empty, "." or "..". Copies must keep the placeholders. URLs used without such values must behave as today.

The request keeps its URL as a single string. The constructor copies it straight from the builder, and getUri hands that same string to appendParams together with the query parameters. Nothing between those two points looks inside the URL, so whatever belongs in the path has to be in the string already, correctly encoded, when the caller sets it.

That is an odd gap next to the other lists the builder holds. It has queryParams, formParams and headers, each a list of name and value pairs, and the path has no such support. A caller with an id or a tag name has to concatenate it, and remembering to encode it is entirely the caller's business.

The failure is quiet. Take a tag called "red/blue" and a URL built as "/tags/" plus that name. The present getUri returns "/tags/red/blue", which names a resource two levels down instead of one tag. If the caller writes "/tags/{tag}" hoping for a template, getUri returns those braces literally, because the URL is passed on untouched.

I want the URL to act as a template once path values are supplied. With "/tags/{tag}" and the value "red/blue", getUri should return "/tags/red%2Fblue". With "/lists/{listId}/contacts/{name}", the number 42 and the text "a b+c", it should return "/lists/42/contacts/a%20b%2Bc". Query parameters are then appended to the filled URL by the same appendParams call as before.

The space in that second example needs care. The encoder used for query strings writes form encoding, where a space becomes a plus sign, and in a path a plus sign is simply a plus sign. I reuse encode and then turn each remaining plus into %20. That is safe because a plus in the value itself has already become %2B by then, so the two cannot be confused. Reusing encode also keeps the character set the same in the path and the query.

The obvious alternative is a static helper that encodes one segment and leaves the concatenation to callers. It would be smaller, but it keeps the problem where it is: someone still has to remember to call it, and forgetting looks exactly like getting it right until an awkward value arrives. Another option is for setPathParam to replace the placeholder in the builder's URL immediately. That makes the result depend on whether the URL or the value is set first, and it destroys the template, so I keep both pieces and combine them in the constructor.

Keeping the template matters for toBuilder. Today it copies the URL into the new builder, and if the stored URL were the filled one, a copy could no longer change a path value. So the request holds url as it was set, the path parameters, and a separate expandedUrl that only getUri reads. A request for "/lists/{listId}" with 42 can then go through toBuilder, take 43 for the same name, and build to "/lists/43", while the first request still answers "/lists/42".

Compatibility decides when the template rules apply at all. A URL with literal braces works today in the sense that it passes through unchanged, and some caller may rely on that. So expandPath returns its argument at once when there are no path parameters. Every existing request takes that branch, since nothing can supply such values yet, and getUri then gives appendParams the same string as now. That covers the task requests, which I know sign or record the result of getUri.

Once at least one value is supplied, I prefer to be strict. A placeholder without a value, a value without a placeholder, and an opening brace that is never closed all raise IllegalStateException while the request is being built. The second case is usually a typo in a name, and ignoring it would hide the mistake. Because the expansion runs in the constructor, no half-filled request can exist, and getUri itself never throws for this reason.

The placeholders are only recognised before the first question mark or hash. A query string may hold braces of its own, for instance a small JSON filter, and it already has parameters with their own encoding. So "/search/{kind}?filter={x}" with kind set to "page" becomes "/search/page?filter={x}". If someone supplies a value for x there, the build fails because the path has no placeholder of that name, which is a clearer answer than silently filling it under path rules.

Some values cannot be made safe by encoding. An empty value turns "/lists/{listId}" into "/lists/", which tends to name the whole collection, and that would be a bad surprise on a DELETE. The values "." and ".." contain nothing that gets encoded, and paths made of them are commonly normalised away. I reject these three in setPathParam with IllegalArgumentException, at the line where the mistake is made. A null value is refused there too, since the text "null" in a path is never what the caller means.

The value is taken as an Object and converted with toString, so a numeric id needs no conversion first. Setting the same name twice keeps the last value, through the same removeAll the builder already has, which means each name has at most one entry when the URL is expanded. A name that occurs twice in the URL is filled in both places. There is no add variant, because two values for one placeholder have no meaning. A map overload replaces all path values at once, for callers that already hold their ids together.

A few comments have to move with this. The description at the top of the file says getUri joins the URL with the parameters, and it should now say that the placeholders are filled first. The builder's own getUri still returns the URL as set, so its comment should state that placeholders are unfilled there; otherwise someone will expect the final address from it. The name names a path value, but a placeholder in the host part would also be filled, and a colon in such a value would come out as %3A, so the documentation speaks of one path segment.

A test should pin the encoding with "red/blue" and "a b+c", the copy through toBuilder with a changed value, and a repeated placeholder. It should check that a URL with braces and no path values comes back unchanged, that braces in the query string survive beside a filled path, and that each mismatch fails at build time. The rejected values deserve one case each, along with one showing that setting a name twice uses the later value.

@@ -2,7 +2,9 @@
  * Holds an immutable HTTP request that HttpRequestBuilder collects and the private constructor
  * freezes. The constructor first serializes the body, which may pick a content type. It then
  * compresses the body and adds any Content-Encoding, Content-Type and Accept headers not already
- * set by hand. getUri joins the URL with the encoded query parameters, plus the form parameters
+ * set by hand. The {name} placeholders in the path of the URL are filled from the path parameters,
+ * and a mismatch between the two fails the build. getUri joins the filled URL with the encoded
+ * query parameters, plus the form parameters
  * when the method carries no body. toBuilder hands back the values as they were set, with the
  * uncompressed body and without the derived headers, so a changed copy builds without doubled
  * headers or double compression.
@@ -111,7 +113,15 @@
   }
 
   private final HttpMethod method;
+  /**
+   * The URL as the builder held it, placeholders included, so toBuilder passes on the template.
+   */
   private final String url;
+  private final List<RequestHeader> pathParams;
+  /**
+   * The URL with its placeholders filled in, which getUri starts from.
+   */
+  private final String expandedUrl;
   private final List<RequestHeader> queryParams;
   private final List<RequestHeader> formParams;
   private final List<RequestHeader> headers;
@@ -134,6 +144,10 @@
   private HttpRequest2(HttpRequestBuilder builder) {
     this.method = builder.method;
     this.url = builder.url;
+    this.pathParams = ImmutableList.copyOf(builder.pathParams);
+    // Throws when placeholders and path parameters do not match, so no request holds a URL that is
+    // only partly filled.
+    this.expandedUrl = expandPath(url, pathParams);
     this.queryParams = ImmutableList.copyOf(builder.queryParams);
     this.formParams = ImmutableList.copyOf(builder.formParams);
     // Serializing sets the content type that the body implies, so it comes first.
@@ -209,7 +223,7 @@
       // Without a body the form parameters travel in the query string.
       params.addAll(formParams);
     }
-    return appendParams(url, params);
+    return appendParams(expandedUrl, params);
   }
 
   public List<RequestHeader> getQueryParams() {
@@ -241,6 +255,7 @@
     HttpRequestBuilder builder = new HttpRequestBuilder();
     builder.method = method;
     builder.url = url;
+    builder.pathParams.addAll(pathParams);
     builder.queryParams.addAll(queryParams);
     builder.formParams.addAll(formParams);
     builder.headers.addAll(builderHeaders);
@@ -273,6 +288,63 @@
     return result.toString();
   }
 
+  /**
+   * Fills each {name} placeholder before the query string with the encoded path parameter of that
+   * name. Without path parameters the URL is returned as it is, since its braces may be literal.
+   */
+  static String expandPath(String url, List<RequestHeader> pathParams) {
+    if (pathParams.isEmpty()) {
+      return url;
+    }
+    List<String> unused = new ArrayList<>();
+    for (RequestHeader param : pathParams) {
+      unused.add(param.getName());
+    }
+    int pathEnd = findPathEnd(url);
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    int open = url.indexOf('{');
+    while (open >= 0 && open < pathEnd) {
+      int close = url.indexOf('}', open);
+      Preconditions.checkState(close >= 0 && close < pathEnd, "Unclosed placeholder in URL %s", url);
+      String name = url.substring(open + 1, close);
+      result.append(url, position, open);
+      result.append(encodePathSegment(findPathValue(url, pathParams, name)));
+      // A name that occurs twice in the URL is filled both times; the second removal does nothing.
+      unused.remove(name);
+      position = close + 1;
+      open = url.indexOf('{', position);
+    }
+    Preconditions.checkState(unused.isEmpty(), "URL %s has no placeholder for path parameters %s", url, unused);
+    return result.append(url, position, url.length()).toString();
+  }
+
+  /** The index of the query string or fragment, or the length of a URL that has neither. */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
+
+  private static String findPathValue(String url, List<RequestHeader> pathParams, String name) {
+    for (RequestHeader param : pathParams) {
+      if (param.getName().equals(name)) {
+        return param.getValue();
+      }
+    }
+    throw new IllegalStateException("No path parameter for placeholder {" + name + "} in URL " + url);
+  }
+
+  private static String encodePathSegment(String value) {
+    // encode writes a space as +, which in a path would be a literal plus. A plus in the value is
+    // already %2B at this point, so every + left stands for a space.
+    return encode(value).replace("+", "%20");
+  }
+
   static String appendParams(String url, List<RequestHeader> params) {
     if (params.isEmpty()) {
       return url;
@@ -313,6 +385,7 @@
      */
     private HttpMethod method = HttpMethod.GET;
     private String url;
+    private final List<RequestHeader> pathParams = new ArrayList<>();
     private final List<RequestHeader> queryParams = new ArrayList<>();
     private final List<RequestHeader> formParams = new ArrayList<>();
     private final List<RequestHeader> headers = new ArrayList<>();
@@ -347,7 +420,37 @@
       return this;
     }
 
-    /** The URL as set so far, without the query parameters. */
+    /**
+     * Sets the value for the placeholder {@code {name}} in the path of the URL. The value is
+     * encoded as one path segment, so a slash in it does not split the path. The order of this
+     * call and {@link #setUrl} does not matter.
+     *
+     * <p>Once a path parameter is set, {@link #build} fails with an IllegalStateException if a
+     * placeholder has no value or a value has no placeholder. Braces in the query string are not
+     * placeholders.
+     */
+    public HttpRequestBuilder setPathParam(String name, Object value) {
+      Preconditions.checkNotNull(name, "name");
+      Preconditions.checkNotNull(value, "No value for path parameter %s", name);
+      String segment = value.toString();
+      // These values change which resource the path names, and encoding cannot prevent that.
+      Preconditions.checkArgument(!segment.isEmpty() && !segment.equals(".") && !segment.equals(".."),
+          "Path parameter %s cannot have the value \"%s\"", name, segment);
+      removeAll(pathParams, name);
+      pathParams.add(new RequestHeader(name, segment));
+      return this;
+    }
+
+    /** Replaces all path parameters with those of the map. */
+    public HttpRequestBuilder setPathParams(Map<String, ?> params) {
+      pathParams.clear();
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        setPathParam(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /** The URL as set so far, with its placeholders unfilled and without the query parameters. */
     public String getUri() {
       return url;
     }
